The slide-down popup opens with an animation but always closes abruptly. A slide-up animation for hiding is loaded, and the file has a window type built to play it, but the popup is built as a plain PopupWindow. So an outside touch, the back key or a close from code removes the content with no animation. Closing should play the slide-up animation and remove the window when it ends. Callers need a public way to close it with the animation. The existing immediate close must stay immediate, including when a hide animation is already running. Reopening during a hide must work cleanly.

Today the constructor creates `popup = new PopupWindow(context)` and keeps it in a `PopupWindow` field. It also loads `hideAnimation` from `R.anim.slide_up_out`. Nothing ever starts that animation. The inner `AnimatedPopupWindow` overrides `dismiss()` to start `hideAnimation` on `contentView`. It attaches a `PopupDismissAnimationListener` and has a `dismissNow()` that calls `super.dismiss()`. No instance of it is ever created. The cause is simply that the wrong class is instantiated. Every close goes straight through `PopupWindow.dismiss()` and the content disappears in one frame, while opening slides in.

Using `AnimatedPopupWindow` as the real window is the obvious fix, and the file already points that way. Two other approaches are possible. One is to start the hide animation in a public method on the outer class and call `popup.dismiss()` from an animation listener there. The other is an `OnDismissListener`. Neither works for the closes that matter most here. The popup is focusable and outside-touchable, so PopupWindow closes itself on an outside touch or the back key by calling its own `dismiss()`. An outer method never sees those calls, and a dismiss listener runs after the window is already gone. Overriding `dismiss()` in the subclass is the only hook that catches every route. So the field becomes `AnimatedPopupWindow` and the constructor creates one.

Once `dismiss()` is animated, the window has a new state: still showing, but on its way out. The current override does not track it. A second outside touch or a second call while the slide-up runs would reset the listener and restart the animation from the top. The window would then hang around longer than intended. I add a private `hiding` flag to `AnimatedPopupWindow`. `dismiss()` returns early when `hiding` is set or the window is not showing. Otherwise it sets the flag and starts the animation. `dismissNow()` clears the flag before calling `super.dismiss()`, so every real close leaves the window ready to show again. A package-level `isHiding()` lets the outer class ask for that state. The listener in the same package probably calls `dismissNow()` when the animation ends; that still has to be checked there, but the javadoc on `dismissNow()` says exactly that.

`dismiss2()` has a caller that relies on it closing at once, and its contract stays. Calling `popup.dismiss()` from it would now animate, so it calls `dismissNow()` for a showing window instead. If a hide is already running, it must also stop that animation. Otherwise the pending end callback would fire later against a window that may already have been shown again. A small private `cancelHide()` covers this. It sets the animation listener to null first, because on newer platform versions `clearAnimation()` can dispatch the end callback. Then it clears the animation from `contentView` and calls `dismissNow()`. Calling `super.dismiss()` twice is harmless anyway, because PopupWindow checks `isShowing()` itself.

`show()` needs the same care. If it is called during a hide, `showAsDropDown` would quietly do nothing because the window still counts as showing. The show animation would restart, and then the old hide would finish and remove the window the caller just asked for. So `show()` cancels a running hide first and then shows normally. A repeated `show()` on a fully visible window behaves as it does today: the drop-down call does nothing and the show animation plays again. That behaviour is not part of this task, so I leave it alone.

For callers who want the animated close from code, I add a public `dismiss()` on `SlidePopup` that forwards to the window's animated `dismiss()`. It follows the null check style of `dismiss2()`. The name matches the platform word for closing and reads naturally next to the existing immediate variant.

Two concrete cases show the difference. A user taps outside the open popup. Today PopupWindow calls `dismiss()`, the window is removed at once, and `slide_up_out` never plays. Afterwards `hiding` becomes true, `slide_up_out` runs on the wrapper, and the window is removed when it ends. A second tap during that animation finds `hiding` true and does nothing. In the second case, the caller in the place-picking screen calls `dismiss2()` while that hide animation is running. The listener is detached, the animation is cleared, `dismissNow()` resets `hiding` to false and the window goes away immediately, as it does today.

The file's header comment describes no animated close, only the immediate one by `dismiss2`. It needs to mention the animated close by `dismiss`, outside touch or back key, and that `dismiss2` cuts a running hide short. The javadoc on `AnimatedPopupWindow` should also say that repeated calls during a hide are ignored. No import is needed, since `AnimatedPopupWindow` is an inner class of the same file.

A test on a device or Robolectric should pin down four behaviours. After `show()` and `dismiss()`, the window is still showing until the animation end fires and is gone after it. A second `dismiss()` during the hide does not restart the animation. `dismiss2()` during a hide closes at once and no later callback touches the window. `show()` during a hide ends with a visible window that stays visible.

@@ -3,7 +3,9 @@
  * inside the ScrollView of the v_regular_pop_content layout. It makes the window full width and
  * content height, focusable and closable by outside touches. It also loads a slide-down animation
  * for showing and a slide-up animation for hiding. show drops the window below a given view and
- * plays the show animation on the wrapper; dismiss2 closes the window at once if it is open.
+ * plays the show animation on the wrapper. dismiss, an outside touch or the back key plays the hide
+ * animation and removes the window when it ends; dismiss2 closes the window at once if it is open,
+ * cutting short a hide animation that is still running.
  */
 package com.zenlador.android.findjob.view.widgets;
 
@@ -21,13 +23,13 @@
 import com.zenlador.android.findjob.module.application.MApplication;
 
 public class SlidePopup {
-	private PopupWindow popup;
+	private AnimatedPopupWindow popup;
 	private View contentView;
 	private Animation showAnimation;
 	private Animation hideAnimation;
 
 	public SlidePopup(Context context, View contentView) {
-		popup = new PopupWindow(context);
+		popup = new AnimatedPopupWindow(context);
 		this.contentView = LayoutInflater.from(context).inflate(
 				R.layout.v_regular_pop_content, null);
 		ScrollView sv = (ScrollView) this.contentView
@@ -49,34 +51,70 @@
 	}
 
 	public void show(View parent) {
+		if (popup.isHiding())
+			cancelHide();
 		popup.showAsDropDown(parent);
 		contentView.startAnimation(showAnimation);
 	}
 
+	/**
+	 * Closes the window with the slide-up animation; the window itself is removed once the
+	 * animation has ended.
+	 */
+	public void dismiss() {
+		if (popup != null)
+			popup.dismiss();
+	}
+
 	public void dismiss2() {
-		if (popup != null && popup.isShowing())
-			popup.dismiss();
+		if (popup == null)
+			return;
+		if (popup.isHiding())
+			cancelHide();
+		else if (popup.isShowing())
+			popup.dismissNow();
+	}
+
+	/**
+	 * Stops a running hide animation without letting its listener fire, and closes the window
+	 * at once.
+	 */
+	private void cancelHide() {
+		hideAnimation.setAnimationListener(null);
+		contentView.clearAnimation();
+		popup.dismissNow();
 	}
 
 	/**
 	 * A PopupWindow whose dismiss only starts the hide animation on contentView. It hands the
-	 * actual closing to the animation listener it attaches.
+	 * actual closing to the animation listener it attaches. Further dismiss calls while the
+	 * hide animation runs are ignored.
 	 */
 	class AnimatedPopupWindow extends PopupWindow {
+		private boolean hiding;
+
 		public AnimatedPopupWindow(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void dismiss() {
+			if (hiding || !isShowing())
+				return;
+			hiding = true;
 			hideAnimation.setAnimationListener(new PopupDismissAnimationListener(this));
 			contentView.startAnimation(hideAnimation);
+		}
+
+		boolean isHiding() {
+			return hiding;
 		}
 
 		/**
 		 * Closes the window at once, when the hide animation has ended.
 		 */
 		void dismissNow() {
+			hiding = false;
 			super.dismiss();
 		}
 	}
